A profile row can only be built from a complete MeInfo. If the incoming profile carries just some of its fields, every field it leaves null becomes null in the new row, so a stored email, company or building list is lost once that row is saved. We want a way to apply an incoming profile on top of an existing row: values that are present win, and null ones keep what the row already holds. An empty building list must still count as a value. Applying another user's profile must be refused with an exception. Building a row from a MeInfo alone must behave as it does today.

The constructor that takes a MeInfo is a straight copy. Each scalar goes over as it is, company passes through CompanyDb when it is present, and buildings are mapped one by one into BuildingDb. Null on the way in is null on the way out. That suits a full profile, but it gives no means of saying that a field was simply not delivered this time, and the row has no operation that takes its own current contents into account.

Take a row with id 7, email "ada@example.com", a company and two buildings. A MeInfo arrives with myId 7, firstName "Ada" and null everywhere else. Today the only conversion is MeInfoDb(meInfo), which gives email null, company null and buildings null. A caller who wants to keep the old values has to spell out the whole field list and pick a side for each one. With the new operation, stored.updatedWith(meInfo) gives firstName "Ada", the old email, the same company and the same two buildings.

The rule I want is the plainest one: a non-null incoming value wins, otherwise the stored value stays. Every field except the id is already read as nullable here, so an elvis expression per field covers it and no presence flags are needed. The price is that this path cannot clear a field, because null is read as "not supplied". I accept that, since a caller who holds a complete profile and wants its nulls to count can go on using the plain constructor. The doc comment has to say so, or somebody will expect a removed avatarUrl to disappear through an update.

There are two obvious shapes. One is a method that lists every field again and chooses between the two sides. That leaves a second copy of the mapping beside the constructor, and a field added later could easily reach one and miss the other. The other shape is to let the existing mapping accept an optional stored row and have both routes go through it. I prefer the second: the public constructor delegates with null for the stored row, and the field list exists once for this direction.

With null as the stored row, each fallback of the form stored?.email is itself null, so MeInfoDb(meInfo) yields the same values as now, nulls included. I keep the one-argument constructor as its own declaration and do not give it a default parameter, so its signature does not move. The two-argument one is private, because the id check sits in the method and nobody should be able to bypass it. It also needs the Ignore annotation, like its neighbour, so that Room does not weigh it up as a way of creating rows.

Company and buildings need a decision on granularity. I treat each as one value: an incoming company replaces the stored one entirely, and an incoming list replaces the stored list entirely. Merging inside a company would depend on what CompanyDb holds, and matching buildings one to one would need an identity rule that does not belong here. An empty list is not null, so mapping it gives an empty list and the elvis does not fall through. A user who has lost all buildings therefore ends up with none, while a profile that omits them keeps the old ones.

Mixing two users is the one outcome that must never happen. If the row has id 7 and the profile has myId 8, falling back on stored values would put the first user's email and company into a row keyed for the second. I check the ids first and use require, which throws IllegalArgumentException with both ids in the message. Quietly returning a fresh row for the other user would also be safe for the data, but it would hide a mistake by the caller. The operation returns a new MeInfoDb and leaves the current one alone. Saving the result remains the caller's business.

Two comments need to keep up. The header says that null stays null, which remains true of the MeInfo constructor, so I add the new behaviour as a contrast and leave that sentence alone. The shorter constructor leaves company and buildings unset, and a row made that way has neither to fall back on, so an update that omits them still ends with null for both. That is worth a remark where the constructor is declared.

Tests should pin down the partial case above field by field, the override case where both sides have a value, and the difference between null and empty buildings. The confirmed flag deserves its own case, since an incoming false has to replace a stored true; the elvis only reacts to null, so it does. One test should expect the exception for ids 7 and 8, and one should confirm that MeInfoDb(meInfo) still turns null fields into null.

@@ -3,7 +3,8 @@
  * stored inline in columns prefixed company_. Buildings are the BuildingDb rows whose meInfoId
  * equals this row's id. The MeInfo constructor and toDataEntity copy the scalar fields one to one
  * and convert company and each building with their own mappers, so null stays null and an empty
- * list stays empty.
+ * list stays empty. updatedWith lays a possibly partial MeInfo over an existing row instead: there
+ * a null field means "not supplied" and keeps the stored value.
  */
 package com.brilatix.app.data.theme.database.entities
 
@@ -32,7 +33,7 @@
     @Relation(entityColumn = "meInfoId", parentColumn = "id", entity = BuildingDb::class)
     val buildings: List<BuildingDb>? = emptyList()
 ) {
-    // Leaves company and buildings unset
+    // Leaves company and buildings unset, so updatedWith has neither to fall back on
     constructor(
         id: Long,
         uuid: String?,
@@ -54,19 +55,27 @@
      * order.
      */
     @Ignore
-    constructor(meInfo: MeInfo) : this(
+    constructor(meInfo: MeInfo) : this(meInfo, null)
+
+    /**
+     * Also ignored by Room. A field that is null in meInfo is taken from stored, if there is one.
+     * Company and buildings are each taken whole from one side, and an empty building list counts
+     * as a value.
+     */
+    @Ignore
+    private constructor(meInfo: MeInfo, stored: MeInfoDb?) : this(
         id = meInfo.myId,
-        uuid = meInfo.uuid,
-        email = meInfo.email,
-        firstName = meInfo.firstName,
-        lastName = meInfo.lastName,
-        hidUserId = meInfo.hidUserIdval,
-        stripeCustomerId = meInfo.stripeCustomerId,
-        confirmed = meInfo.confirmedval,
-        avatarUrl = meInfo.avatarUrl,
-        defaultBuildingId = meInfo.defaultBuildingId,
-        company = meInfo.company?.let { CompanyDb(it) },
-        buildings = meInfo.buildings?.map { BuildingDb(it) },
+        uuid = meInfo.uuid ?: stored?.uuid,
+        email = meInfo.email ?: stored?.email,
+        firstName = meInfo.firstName ?: stored?.firstName,
+        lastName = meInfo.lastName ?: stored?.lastName,
+        hidUserId = meInfo.hidUserIdval ?: stored?.hidUserId,
+        stripeCustomerId = meInfo.stripeCustomerId ?: stored?.stripeCustomerId,
+        confirmed = meInfo.confirmedval ?: stored?.confirmed,
+        avatarUrl = meInfo.avatarUrl ?: stored?.avatarUrl,
+        defaultBuildingId = meInfo.defaultBuildingId ?: stored?.defaultBuildingId,
+        company = meInfo.company?.let { CompanyDb(it) } ?: stored?.company,
+        buildings = meInfo.buildings?.map { BuildingDb(it) } ?: stored?.buildings,
     )
 
     /**
@@ -87,4 +96,18 @@
         company = company?.toDataEntity(),
         buildings = buildings?.map { it.toDataEntity() },
     )
+
+    /**
+     * Returns a new row with the values of meInfo, keeping this row's value wherever meInfo has
+     * null. This row is not changed. A field cannot be cleared this way; build the row from a
+     * complete MeInfo for that.
+     *
+     * @throws IllegalArgumentException if meInfo belongs to another user than this row
+     */
+    fun updatedWith(meInfo: MeInfo): MeInfoDb {
+        require(meInfo.myId == id) {
+            "Cannot update the row of user $id with the profile of user ${meInfo.myId}"
+        }
+        return MeInfoDb(meInfo, this)
+    }
 }
